In the picture-and-text task step row, neither image has any accessibility handling. When the layout gives ivPicture or ivStep no content description, screen readers still stop on them and announce an image with nothing to read. There is also no way for a caller to give the step picture a spoken description while keeping it consistent with whether it is focusable. Unlabelled images in this row should be skipped by screen readers, and callers should be able to label the picture with `setPictureDescription`, so that it is announced when it has a label and skipped when it does not.

The binding holds three children of the step row: two ImageView fields, ivPicture and ivStep, and the text view tvStepDesc. The private constructor only stores the references it gets from bind. Apart from getRoot, the class offers callers nothing. Whatever the inflated layout says about accessibility is what users of screen readers get, and the binding adds nothing to it.

I think the layout probably gives ivStep, and perhaps ivPicture, no content description. The step marker is most likely a bullet or number graphic next to the description, and the picture is content that changes per step. With importantForAccessibility left at its default, the framework still treats such images as things a screen reader can land on. The user then hears an image with no words attached. The step text in tvStepDesc already carries the meaning of the row, so an unlabelled marker or picture is only noise.

What I want is a rule the binding applies every time it is built: an image in this row that has no content description is marked IMPORTANT_FOR_ACCESSIBILITY_NO. An image that does have one, whether the layout gave it or an earlier call set it on a recycled view, is left alone. I prefer this to marking ivStep as decorative unconditionally. That would rest on my guess about what the marker shows, and it would override a description someone later adds in the layout. Checking TextUtils.isEmpty on getContentDescription lets the layout stay the source of truth.

The constructor is the right place for the rule because every path reaches it. Both inflate overloads end in bind, and bind ends in the constructor once all three lookups succeed. A small private static helper taking an ImageView keeps the two calls to one line each and keeps the check identical for both images. When bind returns null for a missing id, the constructor never runs, so the helper is never called on a missing view.

The picture also needs a way to be labelled. The description for a step picture is data that changes per step, so it cannot live in the layout. A public setPictureDescription taking a nullable CharSequence sets the content description on ivPicture and sets importantForAccessibility to match: IMPORTANT_FOR_ACCESSIBILITY_YES when the text is non-empty, IMPORTANT_FOR_ACCESSIBILITY_NO when it is null or empty. Both properties have to be set together. As far as I know, the framework only upgrades importance on its own when the current value is the default AUTO. Once the constructor has set NO, a plain ivPicture.setContentDescription from a caller would leave the picture silent. The method's javadoc and the field's javadoc say so, which points callers to the method rather than the raw view.

Here is an example. Suppose the picture has no description in the layout. Today, after bind, ivPicture reports IMPORTANT_FOR_ACCESSIBILITY_AUTO and a screen reader focuses it with nothing to say. With the new constructor, ivPicture reports IMPORTANT_FOR_ACCESSIBILITY_NO and is skipped. If the caller then passes a non-empty description to setPictureDescription, getContentDescription returns that text and importance becomes IMPORTANT_FOR_ACCESSIBILITY_YES, so the picture is announced with it. Passing an empty string afterwards leaves an empty description and sets importance back to IMPORTANT_FOR_ACCESSIBILITY_NO. Passing null gives a null description and IMPORTANT_FOR_ACCESSIBILITY_NO.

Recycled rows need some thought, since bind can be called again on an existing root. If an earlier setPictureDescription left a real description on ivPicture, a later constructor run finds it non-empty and leaves the importance alone. The image stays YES, which matches its label. If the earlier state was an empty description with NO, the helper sets NO again, which does nothing. So running the constructor again never undoes a label, and a stale label goes away only when the caller clears it through setPictureDescription. That is the behaviour I want for a list row that is rebound with new data.

There is one visible behaviour change for existing callers. Any code that sets a description on ivPicture or ivStep directly, after bind, will now find that image skipped unless it also raises importance. I found no other code in the program that refers to this binding. The class javadoc and the header comment will describe the new rule and the method, so anyone reading the binding finds out there.

The bind method has a comment noting that ivPicture and ivStep share a type, so swapping them in the constructor call would compile. That warning now matters in one more way, because setPictureDescription acts on whichever view sits in the ivPicture field. I will extend the comment so it states the extra consequence. The rest of bind stays the same: the lookup order, the missingId label, the ErrorReporter message and the null return.

The imports gain android.text.TextUtils, which is part of the platform. The constants come from View, which is already imported, so I avoid pulling in androidx.core helpers that nothing here uses yet. setImportantForAccessibility has been on View for a long time, so no version check is needed. I am leaving tvStepDesc untouched. It is probably a TextView subclass, so it already exposes its text to accessibility services without extra work.

A test should inflate the layout and check the importance of both images right after bind. Each image without a layout description should report IMPORTANT_FOR_ACCESSIBILITY_NO, and an image with a layout description should keep AUTO. setPictureDescription should then be checked with a non-empty string, an empty string and null, asserting both the content description and the importance each time. One case should bind the same root twice after a description is set and confirm that the picture stays YES with its text.

Finally, I will update the prose around the class. The header comment gains one sentence about the constructor's accessibility rule and the new method. The class javadoc keeps its original line and adds an English paragraph. The three field declarations get short javadocs: ivPicture should be labelled through the method, ivStep is skipped unless the layout labels it, and tvStepDesc carries what the row means.

@@ -3,10 +3,13 @@
  * ivStep and tvStepDesc. inflate creates the tree from R.layout.xs_sdk_item_task_step_picture_text
  * and passes its root to bind; bind can also be called on an existing root. When all three lookups
  * succeed the private constructor stores them; otherwise the first missing id is reported and null
- * is returned.
+ * is returned. The constructor also hides ivPicture and ivStep from accessibility services when the
+ * layout gives them no content description, and setPictureDescription labels the picture and makes
+ * it announceable again.
  */
 package com.mivatix.sdk.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,28 @@
 /**
  * 任务流程：图文布局
  *
+ * <p>The step text in {@link #tvStepDesc} carries what the row means to a screen reader. Images
+ * that have no content description are skipped, so users of accessibility services do not land on
+ * an image with nothing to read. Use {@link #setPictureDescription(CharSequence)} to label the
+ * step picture.
  */
 public final class XsSdkItemTaskStepPictureTextBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The step picture. Label it through {@link #setPictureDescription(CharSequence)} rather than
+   * setting its content description directly, since an unlabelled picture starts out hidden from
+   * accessibility services and a direct description alone does not make it announceable.
+   */
   @NonNull
   public final ImageView ivPicture;
 
+  /** The step marker, skipped by accessibility services unless the layout labels it. */
   @NonNull
   public final ImageView ivStep;
 
+  /** The step text, which accessibility services read as the meaning of the row. */
   @NonNull
   public final ExcludeInnerLineSpaceTextView tvStepDesc;
 
@@ -47,12 +61,36 @@
     this.ivPicture = ivPicture;
     this.ivStep = ivStep;
     this.tvStepDesc = tvStepDesc;
+    hideUnlabelledImage(ivPicture);
+    hideUnlabelledImage(ivStep);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what accessibility services announce for the step picture. A null or empty description
+   * marks the picture as decorative so that screen readers skip it instead of announcing an
+   * unlabelled image; any other description makes the picture announceable with that text.
+   */
+  public void setPictureDescription(@Nullable CharSequence description) {
+    ivPicture.setContentDescription(description);
+    ivPicture.setImportantForAccessibility(TextUtils.isEmpty(description)
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
+  /**
+   * Hides {@code image} from accessibility services when it has no content description, leaving
+   * images the layout or an earlier call has already labelled untouched.
+   */
+  private static void hideUnlabelledImage(@NonNull ImageView image) {
+    if (TextUtils.isEmpty(image.getContentDescription())) {
+      image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   @NonNull
@@ -99,7 +137,8 @@
       }
 
       // ivPicture and ivStep are both ImageView, so their argument order matters even though
-      // swapping them would compile.
+      // swapping them would compile: setPictureDescription would then label the step marker
+      // instead of the picture.
       return new XsSdkItemTaskStepPictureTextBinding((ConstraintLayout) rootView, ivPicture, ivStep,
           tvStepDesc);
     }
